The listener-and-executor kinds of the service factory (0, 1, 5 and 9) are four copies of the same steps. Each reads a listener from the first provider, reads an executor from the second and builds a ValueExecutorPair. The only difference is the listener type the value must have. With four copies, a fix or a new pairing kind has to be repeated by hand, and the copies can drift apart. I want that shape to exist once. Each kind should state only its listener type. Results, provider read order and the ClassCastException on a wrong listener type must stay as they are.

In get, the switch on kind has four branches that do the same thing. Case 0 reads this.first.get() into a LoadListener. Case 1 casts it to ImpressionListener, case 5 to com.google.android.gms.internal.ads.v3_2 and case 9 to AppEventListener. Each then reads this.second.get() as an Executor and returns new ValueExecutorPair<>(listener, executor). A comment in case 0 already points out that these four kinds share one shape. The code does not act on that, so the shape is written out four times. Those four copies are over a quarter of the branches in the switch.

The listener type is the only thing that varies, and it matters in only one way: it is the check applied to the first provider's value before the pair is built. Even case 0, which has no explicit cast, gets one implicitly, because assigning the erased result of Provider<LoadListener>.get() to a LoadListener local inserts a checkcast. So in all four cases a provider that hands back the wrong kind of object fails with ClassCastException right after first is read and before second is read.

The simplest way to collapse the cases would be to stack the labels, case 0: case 1: case 5: case 9:, and read first into a plain Object. I reject that because it silently drops the type check. A misconfigured provider would then produce a pair holding the wrong listener, and the failure would show up somewhere far from the factory. The class comment explicitly promises a ClassCastException when providers supply the wrong types, so that behaviour has to survive.

Instead, I pass the expected listener type in as a Class and let a single private helper do the work. The helper reads first into an Object and narrows it with listenerType.cast, which throws ClassCastException for a non-null value of the wrong type, just as the cast does now. It then reads the executor from second and returns the new ValueExecutorPair. Each of the four cases shrinks to one return that names its listener class, for example LoadListener.class or ImpressionListener.class. The shared comment moves into case 0 and says plainly that only the listener type differs.

The helper returns Object rather than a typed ValueExecutorPair. get returns Object anyway, and this way the diamond in the helper infers the same way it does in the existing branches, without my having to assume anything about how many type parameters ValueExecutorPair declares. I make the helper generic in L so that the cast result has the listener type, and I keep it private so it adds nothing to the class's surface.

Reading first into an Object local and casting afterwards matters for the order of operations. Because the target is Object, the compiler inserts no checkcast to LoadListener when this.first.get() is called, so the Class.cast call is the one check that runs. The sequence stays the same as today: read first, check it, read second, construct. A provider whose first value is wrong still fails before the second provider is touched. That matters if second.get() has side effects or is expensive.

Nulls behave the same too. Class.cast passes null through, and a checkcast on null also succeeds. So a null listener still yields a pair with a null listener in every one of the four kinds, as it does now.

Two concrete inputs show the behaviour. First, take a factory made by forImpressionListener, so kind 1, with first supplying an ImpressionListener L and second an Executor E. Today case 1 returns new ValueExecutorPair<>(L, E). Afterwards case 1 calls the helper with ImpressionListener.class, which casts L successfully, reads E and returns new ValueExecutorPair<>(L, E). That is the same object shape, built from the same provider calls in the same order. Second, take kind 9 from forAppEventListener where first wrongly supplies a DeviceInfo. Today the cast to AppEventListener throws ClassCastException and second is never read. Afterwards AppEventListener.class.cast throws ClassCastException, again before second is read. The exception type and the point of failure are the same. Only the wording of the message can differ, because Class.cast builds its own text.

Nothing outside the four branches needs to change. The static helpers forImpressionListener, forV3AndExecutor and forAppEventListener still pass kinds 1, 5 and 9, and the public constructor still accepts 0 for the LoadListener pairing. The doc comment on the static helpers stays accurate. The field comment about providers being read as whatever type the chosen case casts to also stays true, since each case still names its type, now as a class literal. The other branches use different constructors or a different argument order, such as case 3 with the executor first and case 7 with RenderDispatcher. They do not share this shape, and I leave them alone.

A test should build a factory for each of kinds 0, 1, 5 and 9 with stub providers. It should check that get returns a ValueExecutorPair holding exactly the supplied listener and executor. It should also check that a first provider returning an object of the wrong type produces ClassCastException, and that in that case the second provider's get is never invoked. A counter on the second provider pins down that ordering.

@@ -48,16 +48,12 @@
                 return new SignalAggregator<>(executor, signalSuppliers);
             }
             case 0: {
-                LoadListener loadListener = this.first.get();
-                Executor executor = this.second.get();
                 // Kinds 0, 1, 5 and 9 all pair a listener from first with an executor from second,
-                // the same shape ExecutorFactory builds.
-                return new ValueExecutorPair<>(loadListener, executor);
+                // the same shape ExecutorFactory builds; only the listener type differs.
+                return this.listenerWithExecutor(LoadListener.class);
             }
             case 1: {
-                ImpressionListener impressionListener = (ImpressionListener)this.first.get();
-                Executor executor = this.second.get();
-                return new ValueExecutorPair<>(impressionListener, executor);
+                return this.listenerWithExecutor(ImpressionListener.class);
             }
             case 2: {
                 DeviceInfo deviceInfo = (DeviceInfo)this.first.get();
@@ -80,9 +76,7 @@
                 return new com.google.android.gms.internal.ads.p3_2(session, sessionConfig);
             }
             case 5: {
-                com.google.android.gms.internal.ads.v3_2 listener = (com.google.android.gms.internal.ads.v3_2)this.first.get();
-                Executor executor = this.second.get();
-                return new ValueExecutorPair<>(listener, executor);
+                return this.listenerWithExecutor(com.google.android.gms.internal.ads.v3_2.class);
             }
             case 6: {
                 RenderSource renderSource = (RenderSource)this.first.get();
@@ -109,9 +103,7 @@
                 return packageInfo;
             }
             case 9: {
-                AppEventListener appEventListener = (AppEventListener)this.first.get();
-                Executor executor = this.second.get();
-                return new ValueExecutorPair<>(appEventListener, executor);
+                return this.listenerWithExecutor(AppEventListener.class);
             }
             case 10: {
                 Context context = (Context)this.first.get();
@@ -138,6 +130,18 @@
                 return new BundleSignal(signalSettings, bundle);
             }
         }
+    }
+
+    /**
+     * Builds the listener and executor pair shared by kinds 0, 1, 5 and 9. The value from first is
+     * checked against listenerType before second is read, so a wrong type still fails with a
+     * ClassCastException without touching the executor provider.
+     */
+    private <L> Object listenerWithExecutor(Class<L> listenerType) {
+        Object value = this.first.get();
+        L listener = listenerType.cast(value);
+        Executor executor = this.second.get();
+        return new ValueExecutorPair<>(listener, executor);
     }
 
     public static <T> ServiceFactory forExecutorAndSet(Provider<Executor> provider, Provider<Set<SignalSupplier<? extends Signal<T>>>> provider2) {
